The recipe card for home deliveries gives no diagnostic output. When a card arrives with a blank image URL or a blank recipe name, when a long name is cut off in the title, or when the shimmer stays up for several seconds, nothing in logcat says so, and a screenshot is the only evidence. We want the card to report these situations with enough detail to identify the recipe or image. Ordinary image loads should stay quiet by default, and recompositions should not repeat a report. The card's parameters and appearance must stay the same.

The card takes `recipeName` and `imageUrl` as plain strings and hands them straight to the composables that draw them. `imageUrl` goes to the image as `data`, with `ShimmeringContent` as the loading content, and `recipeName` goes to a `Text` limited to two lines. None of these steps writes anything to the log, so a card that looks wrong leaves no trace of why.

Three weaknesses follow from that. Blank strings satisfy the `String` type, so a recipe without an image or a name is accepted silently. The title accepts at most two lines and does not look at the layout result, so nobody learns that a name was cut. The shimmer neither knows which image it stands in for nor how long it has been up, so a slow image cannot be told from a fast one afterwards.

I start with the blank inputs, because they are the cheapest to recognise. The check belongs in `HomeDeliveryRecipeComponent`, which is where both strings are available together, so each message can use one to identify the other. I put it in a `LaunchedEffect` keyed on `recipeName` and `imageUrl`. Writing to the log directly in the composable body would repeat the warning on every recomposition, while the keyed effect runs once per pair of values for as long as the card stays in the composition.

As an example, take `recipeName` "Pasta" and `imageUrl` "". Under the present lines the empty string is passed on as `data` and nothing is logged. Under the new lines the image still receives the same empty string, and logcat also gets a warning that reads "Recipe 'Pasta' has a blank image url". If both values are blank, both warnings appear, because the two checks are independent. I use `isBlank` rather than `isEmpty` so that a value made only of spaces is reported too.

For the title, guessing from the length of the name would be wrong, because whether it fits depends on the card width, the font scale and the glyphs. `Text` already offers `onTextLayout`, and its result has `hasVisualOverflow`, which is the real answer after measuring. A name that needs three lines is cut today without any sign in the log. With the new lines the callback sets a remembered flag to true, and the effect that reads it logs the name and its character count. A name that fits leaves the flag false and logs nothing.

I do not log inside `onTextLayout` itself, because that callback can run again whenever the text is laid out again, and the same name would then be reported several times. The flag is remembered per `recipeName`, so a new name starts from false and is judged on its own. The cost is one extra recomposition of the title when a name turns out to be cut. It cannot loop, since writing the same value to the state a second time changes nothing. I also move the limit of 2 into a constant, so the number in the message and the number given to `maxLines` cannot drift apart.

For the shimmer, the useful fact is how long it was visible. `DisposableEffect` fits this well: it notes `SystemClock.elapsedRealtime()` when the shimmer enters the composition and computes the difference in `onDispose`. I choose `elapsedRealtime` over wall clock time because a change of the device clock would otherwise distort the duration. `ShimmeringContent` has to receive `imageUrl` for this, and since it is private, its changed signature only affects the call in the loading content.

The effect is keyed on `imageUrl`, so if a card is reused for another image while the shimmer is still up, the first image gets its own duration and the second starts from zero. The shimmer also leaves when the whole card leaves the screen, and the effect cannot tell that apart from a finished load. For that reason the message only says how long the loading content was shown, and does not claim that the image arrived. An image that never finishes is therefore reported when its card goes away, not while it hangs.

I considered a timer that warns while the shimmer is still up. It would report a hanging image sooner, but it needs a running delay per card and would still need the measurement at the end to give a full duration. One measurement on disposal covers both the slow and the abandoned case with less code.

The level depends on the duration. With a threshold of 3000 ms, a shimmer shown for 3200 ms is logged as a warning, and one shown for 400 ms is logged at debug level. Exactly 3000 ms counts as slow, because the comparison is `>=`. Since a screen probably shows several of these cards, I guard the output with `Log.isLoggable`, which by default lets warnings through and holds debug messages back. Someone who wants every load can enable the tag on a device. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag is the 18-character "HomeDeliveryRecipe" and not the full composable name.

One gap remains: a failed load is not reported as a failure. The call to `ImageWithProgressBar` passes a placeholder, loading content and data, and I see no error callback in use there. Whether that composable offers one still has to be checked, so I leave it out and do not guess at a parameter.

A test should pin down that a blank URL and a blank name each give one warning, that a recomposition with the same values gives no second one, and that valid values give none. For the title, a short name must stay silent and a name that overflows two lines must be reported once. For the shimmer, durations just below and exactly at 3000 ms should land on debug and warning respectively. The public parameters are unchanged, so callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.zendemex.core.homedeliveries.ui.composable.original
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +36,15 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.design.foundation.alias.ZestAliasShadow
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is
+// shorter than the component's name.
+private const val LOG_TAG = "HomeDeliveryRecipe"
+
+// Loading content that is shown for at least this long is logged as a warning.
+private const val SLOW_IMAGE_THRESHOLD_MILLIS = 3000L
+
+private const val MAX_TITLE_LINES = 2
+
 @Composable
 fun HomeDeliveryRecipeComponent(
     width: Dp,
@@ -38,6 +53,17 @@
     onRecipeClicked: () -> Unit,
     shouldShowDarkLayer: Boolean = true
 ) {
+    // The effect is keyed on both values, so a recomposition with the same recipe does not log the
+    // same warning again.
+    LaunchedEffect(recipeName, imageUrl) {
+        if (imageUrl.isBlank()) {
+            Log.w(LOG_TAG, "Recipe '$recipeName' has a blank image url")
+        }
+        if (recipeName.isBlank()) {
+            Log.w(LOG_TAG, "Recipe with image url '$imageUrl' has a blank name")
+        }
+    }
+
     // The width and an aspect ratio of 1 make the card's height equal its width, so a width of
     // 120.dp gives a 120.dp by 120.dp card.
     ZestNavigationalCard(
@@ -57,7 +83,7 @@
                 modifier = Modifier,
                 placeholderDrawable = R.drawable.ic_recipe_place_holder,
                 loadingContent = {
-                    ShimmeringContent()
+                    ShimmeringContent(imageUrl = imageUrl)
                 },
                 data = imageUrl
             )
@@ -100,18 +126,58 @@
     recipeName: String,
     modifier: Modifier = Modifier
 ) {
+    // The text layout can run many times for one name. It only sets this flag, and the effect below
+    // logs the name once when the flag becomes true.
+    val isNameCutOff = remember(recipeName) { mutableStateOf(false) }
+    LaunchedEffect(recipeName, isNameCutOff.value) {
+        if (isNameCutOff.value) {
+            Log.w(
+                LOG_TAG,
+                "Recipe name '$recipeName' (${recipeName.length} characters) is cut off, " +
+                    "the title shows at most $MAX_TITLE_LINES lines"
+            )
+        }
+    }
+
     // Names longer than two lines are cut off at the second line.
     Text(
         text = recipeName,
         modifier = modifier,
         color = ZestColor.Functional.neutral100,
-        maxLines = 2,
+        maxLines = MAX_TITLE_LINES,
+        onTextLayout = { layoutResult ->
+            isNameCutOff.value = layoutResult.hasVisualOverflow
+        },
         style = ZestTextStyle.bodySmallBold
     )
 }
 
-@Composable
-private fun ShimmeringContent() {
+private fun logLoadingDuration(imageUrl: String, shownForMillis: Long) {
+    val priority = if (shownForMillis >= SLOW_IMAGE_THRESHOLD_MILLIS) Log.WARN else Log.DEBUG
+    // Debug messages are off by default, so only slow images are logged unless the tag is enabled.
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Loading content was shown for $shownForMillis ms, image url: '$imageUrl'"
+        )
+    }
+}
+
+@Composable
+private fun ShimmeringContent(imageUrl: String) {
+    // The shimmer is disposed when loading ends, but also when the card leaves the screen, so the
+    // logged duration does not imply that the image has arrived.
+    DisposableEffect(imageUrl) {
+        val shownAtMillis = SystemClock.elapsedRealtime()
+        onDispose {
+            logLoadingDuration(
+                imageUrl = imageUrl,
+                shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            )
+        }
+    }
+
     // The shimmer fills its whole slot, and its color list fades from transparent to neutral500
     // and back to transparent.
     Box(
